The main screen can only be steered from outside in one way: an intent with constant_type 1 jumps back to the first tab, and only after onMainThread has armed it. Nothing elsewhere in the app can open the main screen on a particular tab, such as the forum or the "我的" tab. Callers that want this have to start MainActivity and leave the user on whatever tab happens to be current. I want an intent to be able to name the tab to show, both when the main screen starts and when it is brought back to the front. The "我的" tab must keep its login check.

Today MainActivity builds four tabs in setupTabs, always in the same order: finds, nearby, forum and my. Their positions are spelled as bare numbers in several places. The my tab's indicator is fetched with getChildAt(3) to attach a MainLoginClickListener, onActivityResult selects tab 3 after a successful result for request code 101, and onNewIntent selects tab 0. From the outside, the only way to influence the current tab is onNewIntent. It reads "constant_type" from the extras, and when that is 1 and returnToFirstTab has been set by onMainThread, it switches to the first tab and clears the flag. onCreate does not look at its launch intent at all.

So there is a real gap. A notification, a deep link or another screen that wants to land the user on the forum tab has no supported way to say so. The intent it sends is either ignored, because onCreate does not read it, or it reaches onNewIntent, which only knows about constant_type 1. For example, an intent carrying an int of 2 under some tab key and no constant_type gives type 0 in onNewIntent today, and nothing happens: the user stays on whichever tab was open.

I want a single public intent extra holding a tab position, plus public names for the four positions, so callers do not hard-code 0 to 3 the way this class does internally. I will call the extra EXTRA_SELECT_TAB with the key "select_tab". The positions become TAB_FINDS, TAB_NEARBY, TAB_FORUM and TAB_MY, with values 0 to 3 matching the order in setupTabs. Once those names exist, the bare 3 in setupTabs and onActivityResult and the bare 0 in onNewIntent become TAB_MY and TAB_FINDS. The values are identical, so nothing observable changes there. It just keeps the tab order defined in one place next to the new public constants.

I also add a small static factory, createSelectTabIntent(Context, int), that builds an intent for MainActivity with the extra set. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, a running main screen is brought to the front and receives the intent through onNewIntent instead of a second copy being stacked on top. This needs a new import of android.content.Context. Callers remain free to build the intent themselves with the constants.

I considered reusing "constant_type" with new values meaning "go to tab N". I decided against that. constant_type 1 already carries a special meaning tied to returnToFirstTab and onMainThread, and overloading the same number with tab positions would make 1 ambiguous. Other code probably already sends constant_type for its own reasons, and a separate key cannot collide with it. So the new extra is independent, and constant_type handling stays exactly as it is.

The reading logic lives in one private helper, selectTabFromIntent, called from both entry points. It returns quietly when the intent is null, has no extras, or does not contain the key. That matters because most intents reaching onNewIntent today carry no such key and must keep doing nothing new. The value is read with getInt and a default of -1, so a wrongly typed extra falls back to -1. Anything outside TAB_FINDS to TAB_MY is then ignored with a Log.w rather than passed to setCurrentTab. For example, a value of 7 leaves the current tab alone and logs "ignoring unknown tab index 7".

The my tab needs care. setupTabs replaces its indicator's click handling with MainLoginClickListener, which, as far as I know of the program, ends up calling getTabHost().setCurrentTab(3) on the main activity. It probably also sends a user who is not logged in to a login screen first. Calling setCurrentTab(TAB_MY) directly from an intent would bypass that check. So for TAB_MY the helper calls performClick on the indicator, which goes through the same listener a finger tap would. The other three tabs have no such listener and are selected with setCurrentTab.

In onCreate, the helper runs after setupTabs, because there are no tabs to select before that. It runs only when savedInstanceState is null. On a recreation after a configuration change, the original launch intent would otherwise yank the user back to the requested tab even if they had since moved on. The base tab activity probably restores the last tab from the saved state anyway. Limiting the intent to a fresh start keeps the two from fighting.

In onNewIntent, the helper runs after the existing constant_type block. When both are present, the explicit request is applied last and wins. Take an intent with constant_type 1 and "select_tab" 1 while returnToFirstTab is true. Today it ends on tab 0 with the flag cleared. With the new lines, it first goes to TAB_FINDS and clears the flag as before, then switches to the nearby tab. The flag is still consumed, which matches its once-per-onMainThread meaning. An intent with constant_type 1 and no "select_tab" behaves exactly as now. That is what the existing test relies on when it feeds the next started activity into onNewIntent and expects tab 0.

The busy flag behaves sensibly without extra code. When the helper switches to a different tab, TabHost calls onTabChanged, which sets TravelApplication's busy flag to false. A pending "press again to exit" state is therefore dropped, just as with a manual tab switch. When the requested tab is already current, TabHost probably does not fire the listener, so a busy state survives. That is the same as tapping the already-selected tab.

onActivityResult keeps its condition of RESULT_OK together with request code 101. Only the literal becomes TAB_MY, so its comment about the fourth tab at index 3 stays accurate. The file's header comment gains a sentence describing the new extra, so it no longer suggests that constant_type 1 is the only way in.

Tests should pin down four things. First, starting MainActivity with "select_tab" 2 shows tab 2. Second, onNewIntent with "select_tab" 1 switches from the first tab to tab 1. Third, an out-of-range value such as 7, or a String stored under the key, leaves the current tab unchanged. Fourth, "select_tab" 3 goes through the my tab's click listener, with the same outcome a direct performClick on child 3 gives in the existing tests. A test should also confirm that constant_type 1 without the new key still lands on tab 0, and that a recreation with a saved state does not re-apply the launch intent.

Nothing else has to change. MainLoginClickListener, ResetBusyRunnable and the tests still call getTabHost, getTabWidget, onNewIntent and dispatchKeyEvent, whose signatures and behaviour for their current inputs stay the same. The new public names are additions only.

@@ -4,11 +4,14 @@
  * TravelApplication's busy flag and shows a toast, and a second press while busy finishes.
  * onTabChanged clears the busy flag, and a ResetBusyRunnable is posted 5 seconds after the first
  * press. onMainThread, delivered through ListenerManager, sets returnToFirstTab, which a later
- * onNewIntent with constant_type 1 uses to jump to the first tab.
+ * onNewIntent with constant_type 1 uses to jump to the first tab. Independently of that, an intent
+ * carrying EXTRA_SELECT_TAB (at launch or through onNewIntent) shows the tab at that position; the
+ * 我的 tab is opened through its click listener so its login check still applies.
  */
 package cn.ralvonex.travel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,32 @@
 	SettingsStore trackerHelper;
 
 	private boolean returnToFirstTab = false;
+
+	/** 发现标签的位置 */
+	public static final int TAB_FINDS = 0;
+	/** 附近标签的位置 */
+	public static final int TAB_NEARBY = 1;
+	/** 论坛标签的位置 */
+	public static final int TAB_FORUM = 2;
+	/** 我的标签的位置 */
+	public static final int TAB_MY = 3;
+
+	/**
+	 * Intent extra holding the position of the tab to show when MainActivity is started or brought
+	 * back to the front. Values outside TAB_FINDS..TAB_MY are ignored.
+	 */
+	public static final String EXTRA_SELECT_TAB = "select_tab";
+
+	/**
+	 * Builds an intent that brings MainActivity to the front and shows the tab at tabIndex, one of
+	 * TAB_FINDS, TAB_NEARBY, TAB_FORUM or TAB_MY.
+	 */
+	public static Intent createSelectTabIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_SELECT_TAB, tabIndex);
+		return intent;
+	}
 
 	/**
 	 * Each tab's tag is "tab" plus its title resource id, so tags stay distinct as long as the
@@ -83,7 +112,30 @@
 		addTab(R.string.tab_my, R.drawable.my, MyTabActivity.class);
 		// MyTabActivity是否需要登陆
 		
-		getTabWidget().getChildAt(3).setOnClickListener(new MainLoginClickListener(this));
+		getTabWidget().getChildAt(TAB_MY).setOnClickListener(new MainLoginClickListener(this));
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_SELECT_TAB, if the intent carries one. The 我的 tab goes through
+	 * its click listener so that its login check still applies.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		Bundle bundle = intent != null ? intent.getExtras() : null;
+		if (bundle == null || !bundle.containsKey(EXTRA_SELECT_TAB)) {
+			return;
+		}
+		// A value of the wrong type reads as -1 and is rejected below.
+		int tabIndex = bundle.getInt(EXTRA_SELECT_TAB, -1);
+		if (tabIndex < TAB_FINDS || tabIndex > TAB_MY) {
+			Log.w(TAG, "ignoring unknown tab index " + tabIndex);
+			return;
+		}
+		if (tabIndex == TAB_MY) {
+			// 我的标签需要登陆，交给它的点击监听处理
+			getTabWidget().getChildAt(TAB_MY).performClick();
+		} else {
+			getTabHost().setCurrentTab(tabIndex);
+		}
 	}
 
 	@Override
@@ -135,7 +187,7 @@
 		// selected.
 		if (resultCode == Activity.RESULT_OK && requestCode == 101) {
 			// 跳转到我的标签上
-			getTabHost().setCurrentTab(3);
+			getTabHost().setCurrentTab(TAB_MY);
 		}
 	}
 
@@ -149,6 +201,10 @@
 		// Registering here lets onMainThread arm returnToFirstTab for later onNewIntent calls.
 		ListenerManager.getInstance().addListener(this);
 		setupTabs();
+		// Only a fresh start follows the launch intent; a recreated activity keeps its restored tab.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -160,10 +216,12 @@
 		if (type == 1) {
 			// The jump happens once per onMainThread call, since the flag is cleared after use.
 			if (returnToFirstTab) {
-				getTabHost().setCurrentTab(0);
+				getTabHost().setCurrentTab(TAB_FINDS);
 				returnToFirstTab = false;
 			}
 		}
+		// An explicit tab request is applied last, so it wins over the jump to the first tab.
+		selectTabFromIntent(intent);
 	}
 
 	@Override
